One gate pass with a missing or unreadable created date currently makes the whole list fail to appear, because ordering the passes gives up at that entry. A student with many good passes then sees none of them. The list should still be shown: dated passes newest first as today, and passes without a usable created date after them, in the order the service sent them.

The comparator handed to Collections.sort parses both created dates in one expression, f.parse(date2).compareTo(f.parse(date1)), and turns any exception into an IllegalArgumentException. That exception leaves the sort, and as the comment there says, no list is shown for that fetch. With two or more passes every element takes part in at least one comparison, so a single bad value is enough to lose the lot. A lone pass with the same bad value is never compared and so never fails here, which makes the present behaviour look arbitrary as well as harsh.

The created date is only needed here to decide position, so a bad one should cost that pass its place and nothing more. I could drop such passes before sorting, but that hides a real pass from the student. I could also return 0 from the catch, but that breaks the comparator contract: an undated pass would equal both an old and a new one while those two differ, so the order of the good passes could come out wrong. Giving undated passes a fixed position at the end keeps the ordering consistent, and since Collections.sort is stable, several of them keep the order they arrived in.

Take three passes with created dates "05 Mar 2018 10:15 AM", an empty string and "12 Mar 2018 09:00 AM". Under the present lines, parsing the empty string throws and the sort is abandoned. Under the new lines the result is 12 March, 5 March, then the pass with the empty date. With only the two valid dates, both versions put 12 March first, because the comparison still runs from date2 to date1.

A null created date needs its own check, since SimpleDateFormat fails on null with a NullPointerException and not a ParseException. I want to catch only ParseException, so that unrelated faults are not quietly read as an undated pass. A null entry in the array therefore still throws from the sort, now as a plain NullPointerException; I keep that on purpose, because the adapter probably cannot draw a null pass. The formatter and its pattern stay as they are, so any text it accepts today is read the same way. The comment on the reversed order speaks of parsing date2 first, which stops being the point, so it has to describe the comparison and the undated case instead.

A test should pin down the mixed list above, a null date beside a valid one in both starting orders, two undated passes keeping their relative order, and a list where no date is readable coming through unchanged. One thing still has to be checked: passes with a null or malformed created date now reach GatePassListAdapter in longer lists, so its row binding must tolerate them. It probably does if it only displays the text, but not if it parses the date itself.

@@ -42,10 +42,12 @@
 import com.dalbenia.nalandamodern.utils.AppUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
@@ -229,8 +231,9 @@
                             // newest passes first
                             Collections.sort(allPasses, new Comparator() {
                                 // One formatter is shared by every comparison in this sort.
-                                // Parsing date2 before date1 reverses the natural order, so a pass
-                                // created later sorts ahead of an earlier one.
+                                // Comparing date2 with date1 reverses the natural order, so a pass
+                                // created later sorts ahead of an earlier one. Passes without a
+                                // readable created date go last, in the order they were received.
                                 SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
 
                                 @Override
@@ -240,15 +243,29 @@
                                 }
 
                                 public int compareDates(GatePass o1, GatePass o2) {
+                                    Date date1 = parseCreatedDate(o1.getCreatedDate());
+                                    Date date2 = parseCreatedDate(o2.getCreatedDate());
+                                    if (date1 == null && date2 == null) {
+                                        return 0;
+                                    }
+                                    if (date1 == null) {
+                                        return 1;
+                                    }
+                                    if (date2 == null) {
+                                        return -1;
+                                    }
+                                    return date2.compareTo(date1);
+                                }
+
+                                // Returns null for a missing or malformed created date.
+                                private Date parseCreatedDate(String createdDate) {
+                                    if (createdDate == null) {
+                                        return null;
+                                    }
                                     try {
-                                        String date1 = o1.getCreatedDate();
-                                        String date2 = o2.getCreatedDate();
-                                        return f.parse(date2).compareTo(f.parse(date1));
-                                    } catch(Exception e) {
-                                        // An unparseable created date aborts the whole sort; the
-                                        // exception reaches the outer catch, and no list is shown
-                                        // for that fetch.
-                                        throw new IllegalArgumentException(e);
+                                        return f.parse(createdDate);
+                                    } catch (ParseException e) {
+                                        return null;
                                     }
                                 }
                             });
